FreshAirBean.keyControl sends any key string to the gateway. Only c01 (function) and c02 (speed) are defined for fresh air units. Any other key still goes out as an "octrl" command for this device, and the method returns 0 every time. A typo, a null or a wrongly cased key therefore produces a malformed command, and the caller gets no sign that anything went wrong.

The method should accept only the two supported keys. For any other key it should send nothing and return a distinct nonzero result. Valid calls should keep sending exactly the same payload and returning 0.

Today keyControl concatenates its two arguments into the payload with no check. It passes "uid=" + uid + ",ofun=14," + key + "=" + value to KNXProtocal.sendCmd under the command name "octrl", then returns 0 unconditionally. The int return type suggests the method was meant to report an outcome, but the only value it can produce is 0. A caller cannot tell whether the command made sense.

The class defines exactly two control keys, FA_CONTROL_FUNC ("c01") and FA_CONTROL_SPEED ("c02"). The comment on them already says they name payload keys, and the file header admits that any key string is accepted anyway. That admission is the bug. Nothing ties the key parameter to those constants, so a mistake in a caller turns straight into traffic on the bus.

Take uid "9". With FA_CONTROL_SPEED and 3, the present code sends "uid=9,ofun=14,c02=3" and returns 0, which is correct. With "c03" and 1, it sends "uid=9,ofun=14,c03=1" and also returns 0, although no such key exists for a fresh air unit. With a null key and 5, string concatenation yields "uid=9,ofun=14,null=5" and again returns 0. With "C02" and 3, it sends an uppercase key that the defined constants do not match. In every one of these cases the caller believes the command succeeded.

After the change, the first case behaves exactly as before. It sends "uid=9,ofun=14,c02=3" and returns 0. The other three send nothing at all, and keyControl returns -1. The payload format for the accepted keys does not move: "octrl" stays the command name, ofun=14 stays fixed, and the value is still written in decimal. This matters because the gateway protocol rests on that text, and I do not want to touch it.

Throwing an IllegalArgumentException for a bad key is the other obvious option. I reject it because keyControl is called from dialog code, where the speed button calls it with FA_CONTROL_SPEED and 3. An unchecked exception there would take down the UI over a wrong constant. The method already has an int result, and using it is the least disruptive channel. Callers that ignore the result, as the speed dialog does today, keep compiling and keep getting the same behaviour for valid keys.

Replacing the String parameter with an enum would also be tidier. It would break the public signature that other code relies on, though, and FA_CONTROL_FUNC and FA_CONTROL_SPEED are public String constants that callers pass by name. So the check stays string-based. I compare against those same constants, which keeps a single source of truth for the key spelling.

I also considered normalising the key, for example by trimming it or lowercasing "C02" to "c02", before accepting it. That would be guessing at what the caller meant, and it would quietly bless sloppy keys. An exact, case-sensitive match against the two constants is stricter and easier to reason about. A null key simply fails the match: I call equals on the constant, not on the argument, so no NullPointerException can arise and null is refused like any other unknown key.

I leave the value alone. The file defines no range for either the function or the speed value, and the speed dialog passes 3. Inventing limits here would reject commands that are valid today. Range checking, if it is wanted, belongs to whoever knows the device model. The check stays about the key, which this class does define.

For the return values I add two public int constants, one for success and one for an unknown key, holding 0 and -1. Code that wants to react can then compare against a name rather than a bare number. I keep 0 as the success value so that nothing that already treats 0 as success changes meaning. The check itself goes into a small private static helper next to keyControl, so the allowed set is stated in one place. It sits in the same class as the constants it reads.

Two comments become false with this change and need mending, and a third needs an addition. The file header says any key string is accepted. The comment on the key constants should now say that keyControl accepts only these two. The inline comment in keyControl says the key is joined without any check and that the result is always 0. I rewrite all three to describe the refusal and the -1 result, and I keep the worked example for c02 because it is still exactly right.

Nothing else in the class is involved. The Parcel constructor, writeToParcel, the CREATOR used for typed lists of these beans elsewhere, the getters and setters, and toString all stay as they are. No import is needed, since the check uses only String.equals on the file's own constants.

A test should pin several things. FA_CONTROL_FUNC and FA_CONTROL_SPEED with some value must return 0 and send exactly "uid=<uid>,ofun=14,c01=<value>" or "...c02=<value>". An unknown key such as "c03", an uppercase "C02", an empty string and null must each return -1. For those rejected keys, KNXProtocal.sendCmd must not be invoked at all. Because sendCmd is a static call, proving that it was not invoked will probably need a static mock or a seam around the protocol class, which still has to be checked against how the SDK is tested.

@@ -1,9 +1,9 @@
 /*
  * Holds uid, ofun and seven status strings, a01 to a07, and copies them through an Android Parcel.
- * keyControl builds an "octrl" payload for this uid with the fixed ofun=14. The key is a
- * caller-given string, normally FA_CONTROL_FUNC or FA_CONTROL_SPEED, and the value is an int
- * written in decimal. Only the two keys c01 and c02 are defined here, but any key string is
- * accepted.
+ * keyControl builds an "octrl" payload for this uid with the fixed ofun=14. The key must be
+ * FA_CONTROL_FUNC or FA_CONTROL_SPEED (c01 or c02), and the value is an int written in decimal.
+ * Any other key, including null or a differently cased one, is refused: nothing is sent and
+ * keyControl returns KEY_CONTROL_UNKNOWN_KEY (-1) instead of KEY_CONTROL_OK (0).
  */
 package com.rensanex.knxdatasdk.bean;
 
@@ -23,9 +23,19 @@
     private String a07;
     /**
      * Keys for keyControl; they name payload keys, not the fields a01 to a07.
+     * keyControl accepts only these two keys, matched exactly.
      */
     public static final String FA_CONTROL_FUNC = "c01";
     public static final String FA_CONTROL_SPEED = "c02";
+
+    /**
+     * Results of keyControl: the command was sent.
+     */
+    public static final int KEY_CONTROL_OK = 0;
+    /**
+     * Results of keyControl: the key is not FA_CONTROL_FUNC or FA_CONTROL_SPEED, nothing was sent.
+     */
+    public static final int KEY_CONTROL_UNKNOWN_KEY = -1;
 
     public FreshAirBean () {
 
@@ -177,12 +187,27 @@
     }
     /**
      * 新风控制类
+     *
+     * @return KEY_CONTROL_OK when the command was sent, KEY_CONTROL_UNKNOWN_KEY when the key is
+     * not FA_CONTROL_FUNC or FA_CONTROL_SPEED; in that case nothing is sent.
      */
     public int keyControl(String key,int value) {
-        // FA_CONTROL_SPEED with 3 for uid "9" gives "uid=9,ofun=14,c02=3". The key is joined
-        // without any check, and the result is always 0.
+        if (!isControlKey(key)) {
+            // 未知的控制键不发送
+            return KEY_CONTROL_UNKNOWN_KEY;
+        }
+        // FA_CONTROL_SPEED with 3 for uid "9" gives "uid=9,ofun=14,c02=3". Only c01 and c02
+        // reach this point; any other key returned KEY_CONTROL_UNKNOWN_KEY above.
         KNXProtocal.sendCmd("octrl", "uid=" + uid + ",ofun=14,"+key+"="+value);
-        return 0;
+        return KEY_CONTROL_OK;
+    }
+
+    /**
+     * True only for FA_CONTROL_FUNC and FA_CONTROL_SPEED; null and differently cased keys are
+     * refused.
+     */
+    private static boolean isControlKey(String key) {
+        return FA_CONTROL_FUNC.equals(key) || FA_CONTROL_SPEED.equals(key);
     }
 
 }
